The proxy list fetch breaks on replies that are not well formed. If the body is not a JSON object or has no errorCode, the success handler throws before the listener hears anything. A successful reply with no data, such as an empty page, is reported as a failure or as a null list. Malformed replies should fail cleanly, and "no records" should arrive as an empty list.

Today `onSuccess` casts `response.body()` straight to a `Map` and calls `map.get("errorCode").toString()`. Both steps sit outside the `try`. A body that is a JSON array throws a ClassCastException, and a body without `errorCode` throws a NullPointerException. The exception escapes `onSuccess`, so this code never calls either listener method. The `data` handling is inside the `try`, but that only hides a different problem. fastjson omits null fields, so for a successful page with nothing in it, `map.get("data")` is probably null. `.toString()` then throws, the catch runs, and the caller gets `OnFaildeCallback()` for a request that actually succeeded. If `data` is present but empty text, `JSON.parseArray` returns null, and `OnSuccessCallback(null)` is passed on.

My approach is to validate the body shape first. If it is not a `Map`, call `OnFaildeCallback()` and return. Then read `errorCode` as an `Object` and treat it as success only when it is non-null and its string form is "0". This keeps the current comparison for normal replies and sends a missing code down the existing error branch. On the success path, I parse `data` only when it exists, and I replace a null result with a new `ArrayList`, so callers always get a list. I considered putting the whole handler inside the existing `try`. That would avoid the crashes, but it would still count an empty page as a failure and would also mask exceptions thrown by the listener in more places. Checking each case explicitly keeps each outcome deliberate.

Two examples. For `{"errorCode":0}` with no data, the current code ends in `OnFaildeCallback()` through the catch. The new code calls `OnSuccessCallback` with an empty list. For `{"data":[]}` with no errorCode, the current code throws a NullPointerException out of `onSuccess`. The new code calls `OnFaildeCallback()`. A normal reply with errorCode "0" and a populated data array is parsed exactly as before.

Some behaviour stays as it is. A non-"0" errorCode still leads to `OnFaildeCallback()`. A `data` value that does not parse as an array still lands in the catch. `onError` is unchanged. One difference a caller can notice is that an empty or missing `data` now arrives as an empty list rather than as a failure or null. A paging screen would probably read that as the end of the list, which is the point of the change. The comment above the handler describes the outcomes, so I need to update it to mention empty pages and malformed bodies. `ArrayList` needs an import next to the existing `java.util` ones.

Tests should cover these cases. A JSONArray body gives exactly one failure callback. An object with no errorCode gives failure. errorCode "0" with data absent, and with data as an empty string, both give an empty non-null list. errorCode "0" with a two-element array gives two models with their email, total and reg_date set.

@@ -7,6 +7,7 @@
 import com.obmetro.kl.inter.OnNewResponseListener;
 import com.obmetro.kl.tools.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +67,27 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<JSON> response) {
-                        // The response handling matches the other list fetches: errorCode "0"
-                        // leads to parsing data, and every other outcome leads to the no-argument
-                        // failure callback.
-                        Map<String, Object> map = (Map<String, Object>) response.body();
-                        String errorCode = map.get("errorCode").toString();
-                        if (errorCode.equals("0")) {/**请求成功*/
+                        // errorCode "0" leads to parsing data, where a missing or empty data field
+                        // counts as an empty page. Every other outcome, including a body that is
+                        // not an object or carries no errorCode, leads to the no-argument failure
+                        // callback.
+                        Object body = response.body();
+                        if (!(body instanceof Map)) {/**返回格式错误*/
+                            listener.OnFaildeCallback();
+                            return;
+                        }
+                        Map<String, Object> map = (Map<String, Object>) body;
+                        Object errorCode = map.get("errorCode");
+                        if (errorCode != null && errorCode.toString().equals("0")) {/**请求成功*/
+                            Object data = map.get("data");
                             try {
-                                List<GetProxyListModel> list = JSON.parseArray(
-                                        map.get("data").toString(),
-                                        GetProxyListModel.class);
+                                List<GetProxyListModel> list = null;
+                                if (data != null) {
+                                    list = JSON.parseArray(data.toString(), GetProxyListModel.class);
+                                }
+                                if (list == null) {/**没有数据*/
+                                    list = new ArrayList<>();
+                                }
                                 listener.OnSuccessCallback(list);
                             } catch (Exception e) {
                                 listener.OnFaildeCallback();
